An ActionDispatcher5 accepts any three values for any kind. If a caller swaps two of them or passes the wrong one, nothing happens until the host calls invoke, perhaps much later, and the ClassCastException then points at the host instead of the code that built the object. Wrong values should be rejected when the object is built, with an IllegalArgumentException that states the kind, the position, the expected type and what was passed. This also applies to objects that would never be invoked. Correct callers, nullable values and kinds outside 0 to 28 must keep working.

ActionDispatcher5 takes first, second and third as Any? and an Int kind that decides what the three values have to be. The class comment states the weakness itself: a mismatch is not caught when the object is built and only raises ClassCastException once invoke runs. The compiler cannot help, because every value fits Any?, so the pairing of kind and values rests entirely on the caller getting the order right.

What makes this costly is the distance between the mistake and the failure. An instance is handed to a task or a signal, and the host calls invoke when that task ends or that signal fires. By then the code that built the object has normally returned, so the stack trace shows the host and invoke but not the place with the wrong arguments. If the callback is rarely triggered, the mistake can stay unnoticed for a long time.

Kind 5 is a good example. The sign-in code builds it with a repository, a load task and a token, in that order. Suppose someone writes the token as first and the repository as third. Under the present lines the constructor stores both values without complaint, the load runs, and only when it finishes does invoke fail with a ClassCastException about a String.

With the new check, the same call fails inside the constructor. The first value is a String, while kind 5 expects a CommentsRepository, so the message reads "Kind 5 needs unnamed.CommentsRepository as first, got java.lang.String". The top of the stack is the private check methods, under them comes the constructor, and the frame below it is the caller that mixed up the arguments. With the right order all three checks pass and the object is built as it is today.

The check belongs in an init block, because all secondary constructors delegate to the primary one and therefore run it too. The three values and kind are primary constructor properties, so they are already assigned when init runs. The class is final, so calling a private method from init carries no risk of reaching an override in a half-built subclass.

I considered replacing the Int kind with one typed factory or one small class per callback, which would move the whole question to compile time. That is the stronger design, but Java and Kotlin callers all over the program pass literal kinds to the public constructor, and each of them would have to change together with this class. A check at construction gives the early failure without touching a single caller, and it does not stand in the way of a later split.

For the types I use one table, checkCapturedValues, with a line per kind that lists the expected classes in the order first, second, third. I prefer this to checks scattered over the branches of invoke, since the branches only run when it is already too late. The price is that the types are now written in two places, so the comment on the table says that a new branch needs its line there as well. A forgotten line would not pass silently: an unlisted kind falls into the else entry and is held to the radar types, so its first construction fails.

Null needs care. For most kinds a null value is as wrong as a value of another class, and isInstance returns false for null, so the check rejects it. Two slots are allowed to be empty: the third value of kind 14, which is an optional SpineTrackEntry, and the first value of the radar kinds, which is an optional ResultHandler. These go through checkValue with nullable set to true, so null is accepted there while a non-null value of the wrong class is still refused.

Kinds outside 0 to 28 are legal today, because the class comment says they go to the radar capabilities handler. I therefore do not reject an unknown number. The else entry of the table checks the three radar types instead, which keeps an instance with any such kind valid as long as its values are right. Kind 22 is also special, since its first value has to satisfy both SkiScriptContract and ArenaComponents, so it gets one additional check.

Kinds 11 and 12 take a Kotlin function as their third value. A function type has no class literal of its own, so the table uses Function1::class, and on the JVM isInstance on that class also takes the function's arity into account. The parameter type is erased and cannot be verified, but a cast cannot verify it either. The same limit applies to the lists of kind 21: the containers are checked, not their elements.

The check cannot see everything, and the comments should not promise more. Two values of the same type can still be swapped unnoticed, for instance the two Callback2 values of kind 8. A value that sits inside a holder may only arrive after construction, so the table leaves it alone. The host's argument p1 does not exist yet at that point either, so a wrong p1 continues to fail in the cast of its branch, and the comment on invoke now says so.

I throw IllegalArgumentException through require, because at construction the problem is a bad argument and not a failed cast. This is a visible change: a badly built object that is never invoked causes no error today, and from now on it throws. I think that is the point of the feature, but it makes it worth going over the callers for values that can be null at run time. The landscape info passed with kind 20 is one I would still check.

The cost is small. Building an instance adds one when on kind and three or four instance checks, and the message string is only put together when a check fails, because require takes it as a lambda. The fling constructor probably runs once per fling and not once per frame, so the check should not matter there. I use type.java.name and javaClass.name so that both sides of the message are full class names, and neither needs the kotlin-reflect library.

Tests should pin down four things. Kind 5 with the first and third values swapped throws IllegalArgumentException from the constructor, and the message contains the kind, the slot and both class names. Kind 14 accepts null as third but refuses a String there. A kind such as 29 with a null first value and proper radar values can still be built, whereas a null second value is refused. Finally, one correctly built instance per kind would guard the table against drifting away from invoke.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated callbacks into one Callback2 object: the integer kind selects a branch of
- * invoke, and first, second and third hold the values that branch captured, cast back to their
- * real types on every call. A caller builds an instance with a kind and its values and hands it to
+ * invoke, and first, second and third hold the values that branch captured. Their types are checked
+ * against the kind when the object is built, and they are cast back to their real types on every
+ * call. A caller builds an instance with a kind and its values and hands it to
  * a task or signal; later the host calls invoke with its own argument p1, which some branches cast
  * and others ignore. Branches load photos and masks, delete comments with an undo snackbar, store
  * commenter data, cancel blocked flings, route Spine track events, load landscapes, ocean sounds
@@ -20,6 +21,7 @@
 import com.vk.id.onetap.compose.button.OnFetchingProgress
 
 import kotlin.math.abs
+import kotlin.reflect.KClass
 
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -46,8 +48,9 @@
 import yo.lib.mp.window.edit.NativePickPhotoPage
 
 /**
- * The three stored values must have the types the chosen kind casts them to; a mismatch is not
- * caught when the object is built and only raises ClassCastException once invoke runs. Kinds 0 to
+ * The three stored values must have the types the chosen kind casts them to; a mismatch raises
+ * IllegalArgumentException when the object is built, so the stack trace leads to the caller that
+ * passed the wrong value. Two swapped values of the same type are not noticed. Kinds 0 to
  * 28 each have a branch; any other kind goes to the radar capabilities handler.
  */
 class ActionDispatcher5(
@@ -56,6 +59,10 @@
 	val second: Any?,
 	val third: Any?,
 ) : Callback2 {
+
+	init {
+		checkCapturedValues()
+	}
 
 	/**
 	 * Builds a kind 13 instance with tasks as second and landscapeId as third, the order in which
@@ -86,6 +93,8 @@
 	/**
 	 * The type of p1 depends on the kind: an adapter position Int for kind 4, a Float scroll delta
 	 * for kind 9, a TrackEvent for kind 10, a Boolean for kind 16 and an ArenaActor for kind 28.
+	 * It does not exist yet when the object is built, so a p1 of the wrong type still fails here,
+	 * in the cast of the branch that reads it.
 	 */
 	override fun invoke(p1: Any?): Any? {
 		when (kind) {
@@ -756,4 +765,78 @@
 		))
 		snackbar.show()
 	}
+
+	/**
+	 * Compares first, second and third with the types that the branch for kind casts them to. A new
+	 * branch in invoke needs its line here as well. Values that a branch reads out of a captured
+	 * holder are not covered, because the holder may be filled after this object is built.
+	 */
+	private fun checkCapturedValues() {
+		when (kind) {
+			0 -> checkTypes(MultiLoadTask::class, CompositeTask::class, ValueHolder3::class)
+			1 -> checkTypes(AnimatedValueState::class, AnimationStateHolder::class, BooleanRef::class)
+			2 -> checkTypes(ArenaOwner::class, Callback2::class, ArenaActor::class)
+			3 -> checkTypes(ArenaActor::class, ScriptArenaActor::class, Callback2::class)
+			4 -> checkTypes(CommentsFragment::class, View::class, CommentDismissListener::class)
+			5 -> checkTypes(CommentsRepository::class, LoadTask2::class, String::class)
+			6 -> checkTypes(JsonUploadTask::class, CommentsRepository::class, String::class)
+			7 -> checkTypes(ValueSource::class, GetQuery::class, OnFetchingProgress::class)
+			8 -> checkTypes(Callback2::class, VKIDUser::class, Callback2::class)
+			9 -> checkTypes(FlingAnimator2::class, CoroutineJob::class, EdgeStretchHandler::class)
+			10 -> checkTypes(BinaryFunction::class, String::class, VillageDoorController::class)
+			11 -> checkTypes(EditLandscapeController::class, OpenLandscapeTask::class, Function1::class)
+			12 -> checkTypes(EditLandscapeController::class, PhotoLoadTask::class, Function1::class)
+			13 -> checkTypes(MultiLoadTask::class, CompositeTask::class, String::class)
+			14 -> {
+				checkValue("first", first, PanelScript::class)
+				checkValue("second", second, Vector2::class)
+				// The drag entry is optional.
+				checkValue("third", third, SpineTrackEntry::class, nullable = true)
+			}
+			15 -> checkTypes(LandscapeImportTask::class, ImportLandscapeController::class, LandscapeImportTask::class)
+			16 -> checkTypes(ArenaWrapper::class, InteractionPartner::class, NoArgAction::class)
+			17 -> checkTypes(LandscapeActionsPanel::class, StateIconWidget::class, LandscapeActionCategory::class)
+			18 -> checkTypes(StateIconWidget::class, LandscapeActionsContainer::class, LandscapeAction::class)
+			19 -> checkTypes(LandscapeManifestLoadTask::class, LandscapeViewItem::class, LandscapeCardViewModel::class)
+			20 -> checkTypes(RewardedAdController::class, LandscapeInfo::class, MainFragment::class)
+			21 -> checkTypes(ValueSource::class, ArrayList::class, List::class)
+			22 -> {
+				// The branch uses its first value through two types.
+				checkTypes(SkiScriptContract::class, CacheLoadTask::class, Holder::class)
+				checkValue("first", first, ArenaComponents::class)
+			}
+			23 -> checkTypes(MpTextureManager::class, String::class, ValueHolder3::class)
+			24 -> checkTypes(AcquireNewLandscapeIdTask::class, CompositeTask::class, NativePickPhotoPage::class)
+			25 -> checkTypes(WaterUrlResolver::class, OceanLandscape::class, LandscapeContext::class)
+			26 -> checkTypes(LoadTask2::class, OceanLandscape::class, LandscapeContext::class)
+			27 -> checkTypes(LandscapeManifestDiskLoadTask::class, MultiModeLoadTask::class, Holder::class)
+			28 -> checkTypes(String::class, HalloweenScene::class, Vector2::class)
+			else -> {
+				// Every other kind goes to the radar handler, whose result handler is optional.
+				checkValue("first", first, ResultHandler::class, nullable = true)
+				checkValue("second", second, CapabilitiesLoadTask::class)
+				checkValue("third", third, RadarModel::class)
+			}
+		}
+	}
+
+	/**
+	 * Checks all three stored values for a kind that allows none of them to be null.
+	 */
+	private fun checkTypes(firstType: KClass<*>, secondType: KClass<*>, thirdType: KClass<*>) {
+		checkValue("first", first, firstType)
+		checkValue("second", second, secondType)
+		checkValue("third", third, thirdType)
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless value is an instance of type, or null where nullable
+	 * permits it. The message gives the kind, the slot and both class names.
+	 */
+	private fun checkValue(slot: String, value: Any?, type: KClass<*>, nullable: Boolean = false) {
+		if (value == null && nullable) return
+		require(type.isInstance(value)) {
+			"Kind $kind needs ${type.java.name} as $slot, got ${value?.javaClass?.name}"
+		}
+	}
 }
